When the shop offer is closed with the back button or by tapping outside it, the host is never told. Only the two buttons report an answer, so a screen waiting for a decision before it continues, such as an export, is left hanging. Hosts should be able to opt in to having such a dismissal reported as the same "no" answer the decline button gives, exactly once. Hosts that do not opt in should see no change, and the existing button behaviour and titles must stay as they are.

Today the dialog has two ways of producing an answer. The no button calls mListener.onKeepAdd() and then dismiss(), and the yes button calls mListener.onVideoAddSelected() and then dismiss(). Nothing else talks to the listener. The dialog is created by super.onCreateDialog and only has its title feature and background changed, so it keeps the default cancelable behaviour. Back and a touch outside therefore close it without either callback firing. A host that starts a flow by showing this offer and resumes only in one of the two callbacks is stuck.

The host is an image screen that implements onShopDialogueResultListener, builds the fragment, calls setmType and setmListener, and shows it. A type like "PRE_CROP" talks about exporting, so it is likely that the export continues from one of those callbacks. A silent cancel would then drop the export.

DialogFragment already has a hook for this case. onCancel runs when the dialog is cancelled, meaning back or an outside touch, and not when the fragment calls dismiss() itself. That matters here. Both buttons end in dismiss(), so reporting from onCancel cannot produce a second callback after a button press. Each close yields at most one answer. I override onCancel(@NonNull DialogInterface dialog), call super first, and then report. That needs an import of android.content.DialogInterface next to the existing android.app.Dialog import.

I make this an option rather than a fixed behaviour. A host may treat a cancel as "ask again later" rather than as a decline, and the current host was written against the silent behaviour. A boolean field mReportCancelAsKeep defaults to false, and a setter in the same style as the others, setmReportCancelAsKeep(boolean), lets the host opt in before showing. It maps to onKeepAdd because that is what the no button means: keep the watermark and the ads. A third callback on the interface is the other shape the code suggests, but every implementer would have to add a method. That breaks the host that implements the interface today, and it is more than the problem needs.

The option is kept only in a field, like mType, and is not written to the arguments. The comment on setmType already says a system-recreated dialog loses its type. The same is true of the listener, since setmListener only stores a field. In onCancel I therefore check mListener for null before calling it. Otherwise a recreated dialog that is cancelled would crash where today it closes quietly. The flag also resets to false on recreation, so such a dialog stays silent, as it does now. That is a narrow guard tied to this new path, and I do not touch the button handlers. They still expect the listener to be set, as their comment says.

Some examples. With the flag set to true and the user pressing back: today the dialog closes and no callback fires. With the change, onCancel runs, mReportCancelAsKeep is true and mListener is the host, so onKeepAdd fires once. With the flag true and the user tapping yes: onVideoAddSelected fires, then dismiss() closes the dialog, onCancel is not invoked, and the host gets one answer, the same as today. With the flag left at false, back gives no callback, exactly as now.

If a host calls setCancelable(false), onCancel never runs, so the option has no effect. That is consistent, because the dialog can then only be closed through the buttons. The title logic in initView and the mapping of the buttons stay the same, and no existing name changes. The current host's calls to setmType and setmListener compile and behave as before.

A test should cover these cases. With the option on, cancelling the dialog calls onKeepAdd exactly once and never calls onVideoAddSelected. With the option off, cancelling calls neither. Pressing either button with the option on still yields exactly one callback, the one the button maps to. Cancelling a dialog that has no listener set does not throw.

@@ -7,6 +7,7 @@
 package com.quarinia.obscura.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,12 @@
 
     private String mType;
 
+    /**
+     * When true, closing the dialog with back or an outside touch is reported to the listener
+     * as onKeepAdd, the same answer as the no button. False keeps a cancel silent.
+     */
+    private boolean mReportCancelAsKeep;
+
 
 
 
@@ -59,6 +66,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and outside touches get here; the buttons close through dismiss(), so an
+        // answer is never reported twice. A recreated dialog may have no listener.
+        if (mReportCancelAsKeep && mListener != null) {
+            mListener.onKeepAdd();
+        }
     }
 
 
@@ -97,6 +114,14 @@
      */
     public void setmType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Opt in to hearing about a cancel as onKeepAdd. Like the type, this is kept only in a field,
+     * so a dialog recreated by the system goes back to a silent cancel.
+     */
+    public void setmReportCancelAsKeep(boolean mReportCancelAsKeep) {
+        this.mReportCancelAsKeep = mReportCancelAsKeep;
     }
 
     /* Setters Ends
